When a member import breaks a main/sub system control rule, each row gets the same generic message: the main system controls this base data and the operation is not allowed. The message never says which field is locked. Name, simple name, parent number and aggregation operator are also checked in a chain, so a row reports only the first one that differs. A user who fixes that field and imports again can hit the next one. Each row should list every controlled field it breaks, and each message should name the field.

Today the per-row field checks in `$batchValid` all share one string, `mainSubErrorMsg`. It is built once with `ResManager.loadResFormat` from the main model name, and its only parameter is that name. Whichever controlled field fails, the row gets the identical text "主体系 %1 管控的基础资料，不允许进行此操作。" with %1 filled in. Nothing in it tells the user which column of the import sheet is locked.

The first four checks also form an else-if chain: name, then simple name (only when `hasSimpleName`), then `parent.number`, then `aggoprt`. The comment above the chain says so plainly: at most one error per row, and the first controlled field for which `validateDataWhenImport` returns true wins. The `propertyvalue` and `accounttype` checks sit outside the chain and can each add their own error, but both use the same generic message.

Put together, the result is poor. Take a control record whose `controlname` is "name;parent.number", and a row whose name and parent number both differ from the main system data. Today the row gets exactly one message, the generic one, and it comes from the name check. The user has no way to know it was the name. If they guess right and fix it, the next import fails again on the parent number, with the same wording. Two round trips are needed for a row that could have been explained in one.

What I want is simple. Every controlled field is tested on its own, and every failure produces a message that names the field. The same row would then get two messages, "主体系 X 管控的基础资料字段“名称”，不允许进行此操作。" and the matching one for "上级编码". A row where only the parent number differs still gets exactly one message, but it now says which field.

For the message I add a small method that takes the main model name and the field key and formats a new resource text with two parameters. It uses `ResManager.loadResFormat` with an `Object[]`, which is how the file already formats the old text. The field key is turned into a readable label by a second method, a switch over the same keys the loop already tests: "name", "simplename", "parent.number", "aggoprt", "propertyvalue" and "accounttype". Each label comes from `ResManager.loadKDString` with the same "epm-eb-formplugin" project the file uses elsewhere, so the labels are localised like every other text here. Any other key falls back to the key itself. That cannot happen from the loop, but it keeps the method total if a subclass calls it with something new. Both methods are protected, matching the other helpers in the class.

I thought about folding each check into one generic helper that takes the field key and the value and calls `validateDataWhenImport` itself. The values passed today differ in kind: `getLocaleName`, `getLocaleSimpleName`, `getParentNumber`, `getAggoprt` and `getAccountType`. I don't want to assume one parameter type covers all of them. So the calls stay inline exactly as they are, and only the message argument changes. The comparison logic and the arguments passed to the helper stay byte for byte the same, and only the reporting changes.

`mainSubErrorMsg` goes away. In its place the main model name is read once, before the loop, into a local `mainModelName`, and each field message is formatted from it when a violation is found. `getMainModelName` is still called exactly once per batch, as it is now. It also still runs for EB-free models even when no field is controlled, as it does now. The only new work is formatting a message per violation, which is trivial next to the lookups.

Breaking the chain into separate `if` statements is the behavioural part. The conditions themselves stay the same. The simple-name check still requires `hasSimpleName`, so a base data type without simple names never reports it. The order of the messages within a row follows the order of the tests: name, simple name, parent number, aggregation operator, property values, account type. The row keeps its old first message in the same position, just with more specific wording. The Chinese comment about simple-name control stays, now on its own line above that check.

The comment that explained the chain has to change, because it would become false. It now says each controlled field is tested on its own and that each error names the field. The comment over the property-value block started with "Tested apart from the chain above". With no chain left, I drop that clause and keep the description of the syncstatus and property-map condition, which is unchanged. I also add a line to the class Javadoc so anyone reading the validator knows that field errors are per field and named.

Some things stay as they are. The non-leaf parent check keeps its own message, "当前成员主体系设置管控策略为非明细不允许新增下级。". The number-duplication check for new members keeps "编码与当前体系的主体系或子体系编码重复，请修改后重试。". Neither is a field-control message, and neither was tied to `mainSubErrorMsg`. The early return for EB and new EB models is untouched. So is the way `controlFields` is filled, including the rule that plain adds leave it empty, and `valid` and `batchValid` too.

For callers, the visible difference is only in the `ValidResult` contents. The import handler registers this validator through `MainSubMemberValidator.get(getContext())`, and that call is unchanged. What it receives is a result that may now hold several entries for the same row index where it used to hold one, with different wording. I expect `addValidResult` to accumulate messages per row, since the property and account checks already rely on adding a second message to a row. That should still be confirmed against `ValidResult` before relying on it. The old resource key "BgmdMainSubControlHelper_1" is no longer used by this class. It may be used elsewhere, so the resource itself stays.

A test should pin down several cases. With `controlFields` of {name, parent.number} and a helper that reports both fields as differing, the row collects two messages, the first naming 名称 and the second 上级编码. With only `parent.number` differing, there is a single message naming 上级编码. With "simplename" controlled but `hasSimpleName` false, nothing is reported for simple name even if the helper would say it differs. On the Account dimension with "accounttype" controlled and differing, the message names 科目类型.

Regression cases matter too. A row with no violations still adds nothing. A plain add still reports no field errors, because `controlFields` stays empty. A new member whose number appears in the "all" check still gets the duplication message unchanged. It would also be worth checking that two violations land under the same row index in the order of the tests. That confirms the ordering promised in the new comment.

The one risk I see is noise. A row can now carry up to six field messages. I think that is the point: the user sees everything to fix in one pass. Each message is short and names a different field, so the list stays readable.

@@ -31,6 +31,7 @@
 
 /**
  * 成员保存校验:主体系
+ * 每个受管控字段单独校验，错误信息中包含被管控的字段名称
  *
  */
 public class MainSubMemberValidator extends AbstractValidator {
@@ -92,6 +93,35 @@
 	    if(modelType == null)
 	        modelType = getInstance().checkModelType(getContext().getModel().getId());
 	    return modelType;
+    }
+
+	/**
+	 * 管控字段的显示名称；未知字段直接返回字段标识
+	 */
+	protected String getControlFieldName(String field) {
+	    switch (field) {
+	        case "name":
+	            return ResManager.loadKDString("名称", "MainSubMemberValidator_1", "epm-eb-formplugin");
+	        case "simplename":
+	            return ResManager.loadKDString("简码", "MainSubMemberValidator_2", "epm-eb-formplugin");
+	        case "parent.number":
+	            return ResManager.loadKDString("上级编码", "MainSubMemberValidator_3", "epm-eb-formplugin");
+	        case "aggoprt":
+	            return ResManager.loadKDString("聚合方式", "MainSubMemberValidator_4", "epm-eb-formplugin");
+	        case "propertyvalue":
+	            return ResManager.loadKDString("属性值", "MainSubMemberValidator_5", "epm-eb-formplugin");
+	        case "accounttype":
+	            return ResManager.loadKDString("科目类型", "MainSubMemberValidator_6", "epm-eb-formplugin");
+	        default:
+	            return field;
+	    }
+    }
+
+	/**
+	 * 主体系管控字段的错误信息，包含主体系名称和被管控的字段名称
+	 */
+	protected String getControlFieldErrorMsg(String mainModelName, String field) {
+	    return ResManager.loadResFormat("主体系 %1 管控的基础资料字段“%2”，不允许进行此操作。","MainSubMemberValidator_0","epm-eb-formplugin",new Object[]{mainModelName, getControlFieldName(field)});
     }
 
 	public MainSubMemberValidator(IMemberContext context) {
@@ -157,8 +187,8 @@
             }
 	    }
 
-	    // Built once with the main model name and reused for every field violation in the batch.
-	    String mainSubErrorMsg = ResManager.loadResFormat("主体系 %1 管控的基础资料，不允许进行此操作。","BgmdMainSubControlHelper_1","epm-eb-formplugin",new Object[]{getInstance().getMainModelName(getContext().getModel().getId())});
+	    // Resolved once and reused in every field violation message of the batch.
+	    String mainModelName = getInstance().getMainModelName(getContext().getModel().getId());
 
 	    // 字段校验
 	    boolean hasEntity = StringUtils.equals("Entity", getContext().getDimNumber());
@@ -191,28 +221,30 @@
 
             Map<String, Object> mainSubData = getMainSubDataValidate() != null ? getMainSubDataValidate().get(entry.getKey()) : null;
             if(mainSubData != null){
-                // The else-if chain reports at most one error per row for name, simple name,
-                // parent number and aggregation operator, tested in that order. The first
-                // controlled field for which the helper returns true wins.
+                // Every controlled field is tested on its own, so a row collects one error per
+                // violated field, in the order name, simple name, parent number, aggregation
+                // operator, property values, account type. Each error names its field.
                 if (controlFields.contains("name") && getInstance().validateDataWhenImport("name", excelVO.getLocaleName(), mainSubData)) {
-                    valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
-                }//基础资料简码启用，就要考虑简码控制
-                else if(hasSimpleName && controlFields.contains("simplename") && getInstance().validateDataWhenImport("simplename", excelVO.getLocaleSimpleName(), mainSubData)){
-                    valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
-                }else if(controlFields.contains("parent.number") && getInstance().validateDataWhenImport("parent.number", excelVO.getParentNumber(), mainSubData)){
-                    valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
-                }else if(controlFields.contains("aggoprt") && getInstance().validateDataWhenImport("aggoprt", excelVO.getAggoprt(), mainSubData)){
-                    valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
-                }
-                // Tested apart from the chain above. A row is flagged when the stored data has a
-                // non-empty syncstatus and its property map differs from the row's property
-                // values.
+                    valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "name"));
+                }
+                //基础资料简码启用，就要考虑简码控制
+                if(hasSimpleName && controlFields.contains("simplename") && getInstance().validateDataWhenImport("simplename", excelVO.getLocaleSimpleName(), mainSubData)){
+                    valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "simplename"));
+                }
+                if(controlFields.contains("parent.number") && getInstance().validateDataWhenImport("parent.number", excelVO.getParentNumber(), mainSubData)){
+                    valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "parent.number"));
+                }
+                if(controlFields.contains("aggoprt") && getInstance().validateDataWhenImport("aggoprt", excelVO.getAggoprt(), mainSubData)){
+                    valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "aggoprt"));
+                }
+                // A row is flagged when the stored data has a non-empty syncstatus and its
+                // property map differs from the row's property values.
                 if(controlFields.contains("propertyvalue") && getContext().hasCustomProperty()){
                     @SuppressWarnings("unchecked")
                     Map<String, String> propertyMap = (Map<String, String>) mainSubData.get("property");
                     if(StringUtils.isNotEmpty((String)mainSubData.get("syncstatus")) &&
                             CollectionUtils.notEquals(propertyMap, excelVO.getPropValues())){
-                        valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
+                        valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "propertyvalue"));
                     }
                 }
                 if(!hasEntity && hasAccount){
@@ -220,7 +252,7 @@
                     // imports producing AccountMemberExcelVO rows.
                     AccountMemberExcelVO accountVo = (AccountMemberExcelVO) excelVO;
                     if(controlFields.contains("accounttype") && getInstance().validateDataWhenImport("accounttype", accountVo.getAccountType(), mainSubData)){
-                        valid.addValidResult(excelVO.getRowIndex(), mainSubErrorMsg);
+                        valid.addValidResult(excelVO.getRowIndex(), getControlFieldErrorMsg(mainModelName, "accounttype"));
                     }
                 }
             }
